Color schemes can be partly filled, but there is no way to lay one over another. An app with a brand scheme and a screen-specific one must compare every color by hand. Let callers combine two schemes, where unset colors in the second keep the first's values.

VisaColorScheme treats null as "not set": every color is nullable and defaults to null, so a scheme can carry any subset. The only way to build on an existing scheme today is copy(), which suits someone who knows exactly which colors to change. It does not suit someone holding a second partly filled scheme, because copy() takes whatever it is given, including null. Passing the second scheme's colors through it wipes out every color that scheme leaves unset.

Take a base of VisaColorScheme(colorPrimary = Color.White) and a second scheme of VisaColorScheme(colorSurface = Color.Transparent). Writing base.copy(colorPrimary = second.colorPrimary, colorSurface = second.colorSurface) gives a null colorPrimary, so the white is lost. With merge, base.merge(second) gives colorPrimary white and colorSurface transparent. Where both set the same color, say white in the base and red in the second, the result is red.

I put this on the class as a member function, because the meaning of null is a rule of the class and each caller should not have to repeat it color by color. The function builds a new VisaColorScheme with named arguments, so two neighbouring colors of the same type cannot be swapped silently by position. The constructor keeps its parameters, order and defaults, so callers that build schemes with named colors, or with none at all, are unaffected. The class comment presents copy() as the way to override, so it should mention the new option too.

Only null counts as unset. Color.Transparent is a real value and wins over the base, which matters because the barcode scanner already uses it as a surface color. The flip side is that merging cannot clear a color back to null; copy() still does that. The main risk is a color added to the class later and forgotten in merge, which would then come out null. A test should merge a fully filled scheme with an empty one in both directions and expect the full one back, and also check that the second scheme wins when both set a color.

@@ -8,7 +8,8 @@
 
 /**
  * Every color is nullable and defaults to null, so a scheme can set any subset; copy() overrides
- * single colors while keeping the rest.
+ * single colors while keeping the rest, and [merge] lays another partly filled scheme over this
+ * one.
  */
 data class VisaColorScheme(
     val contactlessStateErrorColor: Color? = null,
@@ -26,7 +27,26 @@
     val cardPresentAnimationStrokeColor: Color? = null,
     val colorControlActivated: Color? = null,
     val colorSurfaceOnSurface: Color? = null,
-)
+) {
+    /** Layers [overrides] over this scheme; a color left null there keeps its value from here. */
+    fun merge(overrides: VisaColorScheme): VisaColorScheme = VisaColorScheme(
+        contactlessStateErrorColor = overrides.contactlessStateErrorColor ?: contactlessStateErrorColor,
+        contactlessStateActiveColor = overrides.contactlessStateActiveColor ?: contactlessStateActiveColor,
+        contactlessStateInactiveColor = overrides.contactlessStateInactiveColor ?: contactlessStateInactiveColor,
+        colorSurface = overrides.colorSurface ?: colorSurface,
+        colorPrimary = overrides.colorPrimary ?: colorPrimary,
+        colorOnPrimary = overrides.colorOnPrimary ?: colorOnPrimary,
+        colorOnSurface = overrides.colorOnSurface ?: colorOnSurface,
+        approvedStateColor = overrides.approvedStateColor ?: approvedStateColor,
+        declinedErrorStateColor = overrides.declinedErrorStateColor ?: declinedErrorStateColor,
+        preAuthorizedStateColor = overrides.preAuthorizedStateColor ?: preAuthorizedStateColor,
+        notificationColor = overrides.notificationColor ?: notificationColor,
+        animationStrokeColor = overrides.animationStrokeColor ?: animationStrokeColor,
+        cardPresentAnimationStrokeColor = overrides.cardPresentAnimationStrokeColor ?: cardPresentAnimationStrokeColor,
+        colorControlActivated = overrides.colorControlActivated ?: colorControlActivated,
+        colorSurfaceOnSurface = overrides.colorSurfaceOnSurface ?: colorSurfaceOnSurface,
+    )
+}
 
 /**
  * A composable function that returns a [ColorScheme] object to be used when dark theme is enabled.
